The account tests only walk the happy paths. A wrong password, or a code that differs from the one the server issued, is covered for registration alone. Code login, password recovery, changing the password and rebinding the phone can each meet the same refusal, and nothing checks that the screen then stays open and the stored user and the server's password or number stay untouched. Code login by a user who already has a password is also unchecked. These paths need coverage, because a regression there would silently log someone in or change their account.

The test class drives the account screens through Robolectric against the stub server that `TestSupport.server()` resets before each test. Almost every test follows a user who does everything right. They type a valid phone, use the code from `server.lastCode`, pick a long enough password, and then wait for the screen to finish or for the next activity to start. The only server-side refusal exercised is `registerWithWrongCode...`, which types a code guaranteed to differ from the issued one, waits for the "验证码错误" toast and checks that nothing was stored or started. The local refusals, such as the short password and the bad phone, are checked too, but they never reach the server.

That leaves a clear gap. Code login, find-password, change-password and bind-phone all send a code to the server exactly as registration does. For each of them the important property on failure is not the toast. It is that the app does not move on: the screen stays open, no user lands in `SPUtil`, and the server still holds the old password or number. A bug that finishes the screen on any answer, or writes the user before checking the response, would pass every current test. Password login has the same hole: nothing covers a wrong password or an unknown phone.

A second gap sits beside `j7`. It proves that a fresh number with no password gets the set-password offer. The other branch is implied by its comment ("A fresh number has no password, so…") but never run: a number that already has a password should log in by code and close without the offer.

I want each new case to look like the existing ones, so some shared steps become helpers. The wrong-code trick in the register test is an inline ternary: "000000", or "111111" when the server happened to issue "000000". Four more tests need it, so it becomes a small instance method, `wrongCode(phone)`, that reads `server.lastCode(phone)`. For an issued code of "483920" it gives "000000". For an issued "000000" it gives "111111". The register test then uses the helper, so the expression exists in one place. I keep that test's checks and add an `assertFalse(reg.isFinishing())`, which matches its "stays open" name.

The code-login page needs the first half of `codeLogin`: open the verify page, type the phone, request the code and wait for "验证码发送成功". The second half, typing the real code and tapping login, must not run. So I split out `requestLoginCode`, and `codeLogin` now calls it and then types `server.lastCode(phone)`. The old comment said "lastCode below has one to read". That is no longer literally true inside the helper, so it now says that the caller can read the code.

Two of the security tests begin the same way. They log in as DEMO, open `ManagerSafeActivity` and wait until `tvTelStatus` shows the phone. The two new tests on that screen would repeat it again, so `openSafe()` holds those three lines. I use it in `j15_changeBoundPhoneWithCode` and `j15_changePasswordWithCode` as well. The calls and the wait are the same, so those tests check exactly what they checked before. `j15_accountSecurity...` reaches the screen through `SetActivity`, and I leave it alone because that navigation is part of what it tests. I also keep going through the safe screen for change-password and bind-phone instead of opening those activities directly. They are probably started with intent data, or at least they rely on the state the safe screen set up, and `next` passes the real intent.

The wrong-password case is harder, because I do not know the exact text the server or the app shows for a bad password, and I will not invent it. What I do know is that a refusal arrives asynchronously as a toast. So a helper, `clickForToast`, reads `ShadowToast.shownToastCount()` before the tap, taps through the existing `click`, waits until the count has grown, and returns the latest toast text. If two toasts were counted before the tap, the wait ends when the count reaches three. The test then checks what matters. The text is not the login-success string, the screen is not finishing, `SPUtil.getUserInfo()` is still null, and no activity was started. Waiting on the count rather than the text also keeps the helper honest when the same message appears twice in a row. `waitToast` cannot tell those two toasts apart, because it looks only at the latest text.

In the same test I try a number the server has never seen, "13900000023", with a plausible password. Counting toasts again shows that the second refusal arrived, and the same not-finished, nothing-stored checks apply. At the end, `TestSupport.loginAs(DEMO, "123456")` must still succeed. That proves the failed attempt did not disturb the account, and it follows the file's habit of confirming server state with a fresh login.

For the wrong-code cases I wait for "验证码错误". That is the text the register test already receives from the stub server. The server probably validates every code endpoint with the same message, and if it does not, the wait fails loudly after ten seconds rather than passing by accident. After the toast, find-password checks that the screen is open and that DEMO still logs in with "123456". Change-password types matching passwords ("654321" twice), so the local mismatch check does not fire and the request really reaches the server. It then checks the same two things. Bind-phone requests a code for "13900000025", waits for it on the server as `j15_changeBoundPhoneWithCode` does, and sends a wrong code. Then neither the bind screen nor the change screen underneath may be finishing, the stored mobile must still be DEMO, and DEMO must still log in with its password.

Code login with a wrong code, on the fresh number "13900000021", checks the same not-finishing, nothing-stored state. It also checks that no set-password offer appeared: the latest dialog must not be a `ConfirmDialog`. The wait dialog may be the latest one, which is fine, because it is not a `ConfirmDialog`.

For a code login by DEMO I reuse `codeLogin` unchanged and wait for `login::isFinishing`. In `j7` the login screen only finishes when the offer is confirmed, so finishing on its own already means no offer was taken. I also assert that no showing `ConfirmDialog` is left, and that the stored mobile is DEMO with a token present, as `j6` checks for password login. I do not assert anything about a started activity, because I cannot be sure what the app does after a plain login.

I considered a recovery test, a wrong code followed by the right one. Whether the stub server keeps a code valid after a failed attempt is a server policy I would only be guessing at, so I leave it out. The same goes for asserting that `loginAs` with a rejected password returns null: that helper may throw instead, so every server check here is a positive login with the credentials that must still work. The class Javadoc now says the file also covers the refusals a user meets. Phone numbers stay in the 139 range and are new to each test, in line with the note beside DEMO.

None of this loosens an existing check. The refactored tests make the same calls in the same order, the register test gains one assertion, and every new helper is built only from what the file already calls: `click`, `type`, `open`, `text`, `waitToast`, `server.lastCode`, `TestSupport`, `ShadowToast` and `ShadowDialog`.

@@ -40,7 +40,11 @@
 
 import stubserver.StubServer;
 
-/** The account jobs (J6-J16) as a user runs them against the stand-in server. */
+/**
+ * The account jobs (J6-J16) as a user runs them against the stand-in server, together with the
+ * refusals a user meets on the way: wrong passwords and wrong codes leave the screen open and the
+ * account as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
@@ -106,6 +110,27 @@
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Taps and waits for the toast the tap leads to, for answers whose text the test does not know
+     * in advance. Returns that toast's text.
+     */
+    private static String clickForToast(Activity a, int id) {
+        // The count of shown toasts grows even when the new toast repeats the previous text, so the
+        // wait cannot end on a toast from before the tap.
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A code that always differs from the one issued to the phone: 000000, or 111111 if the server
+     * issued exactly 000000.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.lastCode(phone)) ? "111111" : "000000";
+    }
+
     /** The latest confirm dialog once it shows (the wait dialog shown meanwhile is not one). */
     private static Dialog waitDialog() {
         // Both conditions are read again each frame, so a confirm dialog that was already
@@ -123,14 +148,19 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** The login screen's verify page: a code for the phone, then log in with it. */
-    private void codeLogin(LoginActivity login, String phone) {
+    /** The login screen's verify page up to the issued code, without entering it. */
+    private void requestLoginCode(LoginActivity login, String phone) {
         click(login, R.id.btnVerifyLogin);
         type(login, R.id.etVerifyAccount, phone);
         click(login, R.id.btnGetVerifyCode);
-        // The success toast shows that the server has issued a code, so lastCode below has one to
-        // read.
+        // The success toast shows that the server has issued a code, so the caller can read it with
+        // lastCode.
         waitToast("验证码发送成功");
+    }
+
+    /** The login screen's verify page: a code for the phone, then log in with it. */
+    private void codeLogin(LoginActivity login, String phone) {
+        requestLoginCode(login, phone);
         // The test uses the code the server generated for this phone rather than a fixed value.
         type(login, R.id.etVerifyCode, server.lastCode(phone));
         click(login, R.id.btnViewVerifyLogin);
@@ -155,6 +185,14 @@
         TestSupport.waitFor(() -> SPUtil.getUserInfo().getThumb().contains("/uploads/"));
     }
 
+    /** Opens account security as DEMO and waits until the screen shows the bound phone. */
+    private static ManagerSafeActivity openSafe() {
+        TestSupport.loginAs(DEMO, "123456");
+        ManagerSafeActivity safe = open(ManagerSafeActivity.class);
+        TestSupport.waitFor(() -> DEMO.equals(text(safe, R.id.tvTelStatus)));
+        return safe;
+    }
+
     @Test
     public void j6_passwordLoginStoresUserAndCloses() {
         LoginActivity login = open(LoginActivity.class);
@@ -167,6 +205,28 @@
         assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
         assertEquals(DEMO, SPUtil.getUserInfo().getMobile());
         assertNotNull(SPUtil.getToken());
+    }
+
+    @Test
+    public void loginWithWrongPasswordOrUnknownPhoneStaysOpenAndStoresNothing() {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.etAccount, DEMO);
+        type(login, R.id.etPassword, "654321");
+        // The password passes the local length check, so the refusal comes from the server.
+        String refusal = clickForToast(login, R.id.btnLogin);
+        assertFalse(app.getString(R.string.login_success).equals(refusal));
+        assertFalse(login.isFinishing());
+        assertNull(SPUtil.getUserInfo());
+        // A number the server has never seen is refused the same way.
+        type(login, R.id.etAccount, "13900000023");
+        type(login, R.id.etPassword, "123456");
+        refusal = clickForToast(login, R.id.btnLogin);
+        assertFalse(app.getString(R.string.login_success).equals(refusal));
+        assertFalse(login.isFinishing());
+        assertNull(SPUtil.getUserInfo());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The right password still works, so the failed attempts changed nothing on the server.
+        assertNotNull(TestSupport.loginAs(DEMO, "123456"));
     }
 
     @Test
@@ -185,6 +245,32 @@
         offer.findViewById(R.id.confirm_button).performClick();
         assertTrue(login.isFinishing());
         next(login, SetPasswordActivity.class);
+    }
+
+    @Test
+    public void codeLoginOfUserWithPasswordClosesWithoutOffer() {
+        LoginActivity login = open(LoginActivity.class);
+        // DEMO already has a password, so code login goes straight through; login only finishes by
+        // itself when no set-password offer waits for a tap.
+        codeLogin(login, DEMO);
+        TestSupport.waitFor(login::isFinishing);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ConfirmDialog && latest.isShowing());
+        assertEquals(DEMO, SPUtil.getUserInfo().getMobile());
+        assertNotNull(SPUtil.getToken());
+    }
+
+    @Test
+    public void codeLoginWithWrongCodeShowsServerMessageAndStaysOpen() {
+        LoginActivity login = open(LoginActivity.class);
+        requestLoginCode(login, "13900000021");
+        type(login, R.id.etVerifyCode, wrongCode("13900000021"));
+        click(login, R.id.btnViewVerifyLogin);
+        waitToast("验证码错误");
+        assertFalse(login.isFinishing());
+        assertNull(SPUtil.getUserInfo());
+        // A refused code leads to no set-password offer; the wait dialog is not a confirm dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
     }
 
     @Test
@@ -262,6 +348,23 @@
         assertEquals(app.getString(R.string.password_find_success), ShadowToast.getTextOfLatestToast());
         // Logging in with the new password proves the server changed it.
         assertNotNull(TestSupport.loginAs(DEMO, "newpass"));
+    }
+
+    @Test
+    public void findPasswordWithWrongCodeStaysOpenAndKeepsOldPassword() {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.btnFindPwd);
+        RegisterOrFindActivity find = next(login, RegisterOrFindActivity.class);
+        type(find, R.id.etTel, DEMO);
+        click(find, R.id.btnGetCode);
+        waitToast(app.getString(R.string.request_code_success));
+        type(find, R.id.etCode, wrongCode(DEMO));
+        type(find, R.id.etPassword, "newpass");
+        click(find, R.id.btnNext);
+        waitToast("验证码错误");
+        assertFalse(find.isFinishing());
+        // The old password still logs in, so the server did not change it.
+        assertNotNull(TestSupport.loginAs(DEMO, "123456"));
     }
 
     @Test
@@ -394,9 +497,7 @@
 
     @Test
     public void j15_changeBoundPhoneWithCode() {
-        TestSupport.loginAs(DEMO, "123456");
-        ManagerSafeActivity safe = open(ManagerSafeActivity.class);
-        TestSupport.waitFor(() -> DEMO.equals(text(safe, R.id.tvTelStatus)));
+        ManagerSafeActivity safe = openSafe();
         click(safe, R.id.btnPhoneTel);
         ChangeBindPhoneActivity change = next(safe, ChangeBindPhoneActivity.class);
         assertEquals(DEMO, text(change, R.id.tvTel));
@@ -417,10 +518,29 @@
     }
 
     @Test
+    public void bindPhoneWithWrongCodeStaysOpenAndKeepsOldNumber() {
+        ManagerSafeActivity safe = openSafe();
+        click(safe, R.id.btnPhoneTel);
+        ChangeBindPhoneActivity change = next(safe, ChangeBindPhoneActivity.class);
+        click(change, R.id.btnChangePhoneTel);
+        BindPhoneActivity bind = next(change, BindPhoneActivity.class);
+        type(bind, R.id.etTel, "13900000025");
+        click(bind, R.id.btnGetCode);
+        TestSupport.waitFor(() -> server.lastCode("13900000025") != null);
+        type(bind, R.id.etCode, wrongCode("13900000025"));
+        type(bind, R.id.etPassword, "123456");
+        click(bind, R.id.btnBind);
+        waitToast("验证码错误");
+        // Neither screen closes, and the stored and server-side number stay DEMO.
+        assertFalse(bind.isFinishing());
+        assertFalse(change.isFinishing());
+        assertEquals(DEMO, SPUtil.getUserInfo().getMobile());
+        assertNotNull(TestSupport.loginAs(DEMO, "123456"));
+    }
+
+    @Test
     public void j15_changePasswordWithCode() {
-        TestSupport.loginAs(DEMO, "123456");
-        ManagerSafeActivity safe = open(ManagerSafeActivity.class);
-        TestSupport.waitFor(() -> DEMO.equals(text(safe, R.id.tvTelStatus)));
+        ManagerSafeActivity safe = openSafe();
         click(safe, R.id.btnChangePwd);
         ChangePwdActivity change = next(safe, ChangePwdActivity.class);
         click(change, R.id.btnGetCode);
@@ -441,6 +561,23 @@
     }
 
     @Test
+    public void changePasswordWithWrongCodeStaysOpenAndKeepsOldPassword() {
+        ManagerSafeActivity safe = openSafe();
+        click(safe, R.id.btnChangePwd);
+        ChangePwdActivity change = next(safe, ChangePwdActivity.class);
+        click(change, R.id.btnGetCode);
+        waitToast(app.getString(R.string.request_code_success));
+        type(change, R.id.etCode, wrongCode(DEMO));
+        // Both password fields match, so only the server can refuse the request.
+        type(change, R.id.etPassword, "654321");
+        type(change, R.id.etAgainPassword, "654321");
+        click(change, R.id.btnConfirmChange);
+        waitToast("验证码错误");
+        assertFalse(change.isFinishing());
+        assertNotNull(TestSupport.loginAs(DEMO, "123456"));
+    }
+
+    @Test
     public void j16_logoutClearsUserAndCloses() {
         TestSupport.loginAs(DEMO, "123456");
         SetActivity settings = open(SetActivity.class);
@@ -474,12 +611,12 @@
         type(reg, R.id.etTel, "13900000019");
         click(reg, R.id.btnGetCode);
         waitToast(app.getString(R.string.request_code_success));
-        // The code entered always differs from the one issued: 000000, or 111111 if the server
-        // issued exactly 000000.
-        type(reg, R.id.etCode, "000000".equals(server.lastCode("13900000019")) ? "111111" : "000000");
+        // The code entered always differs from the one issued.
+        type(reg, R.id.etCode, wrongCode("13900000019"));
         type(reg, R.id.etPassword, "abcdef");
         click(reg, R.id.btnNext);
         waitToast("验证码错误");
+        assertFalse(reg.isFinishing());
         assertNull(SPUtil.getUserInfo());
         // No screen was started, so registration did not move on after the server's error.
         assertNull(shadowOf(reg).getNextStartedActivity());
